A view model lazy built on an owner that does not provide a default view model factory always gets empty creation extras. A caller cannot pass its own extras, such as a saved-state key or a start argument, for that case. The caller should be able to supply fallback extras when it builds the provider. Providers built without them should behave exactly as they do now.

Today provideExtras resolves the owner through ownerLazy and casts it to ViewModelStoreOwner. If the owner also implements HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelCreationExtras. Otherwise it returns CreationExtras.Empty.INSTANCE. That fallback is hard-coded in every switch branch. The class holds only the variant and the owner Lazy, so a caller has no way to choose what a plain store owner receives. A factory that needs an entry in the extras therefore sees nothing when the owner is not a fragment or activity.

I want a third constructor argument, a CreationExtras kept in a new final field, fallbackExtras. The existing two-argument constructor delegates with null, so existing callers keep their exact behaviour. The fragments currently pass only the owner Lazy and variants 4 to 7. The new check sits at the top of provideExtras, before the switch. When fallbackExtras is non-null and the owner is not a HasDefaultViewModelProviderFactory, it returns the fallback. In every other case control falls into the unchanged switch. One could instead replace Empty.INSTANCE in all twelve branches. But the comment on case 1 already warns that such changes must be repeated everywhere. The variants are identical, so a single guard ahead of the switch gives every variant the same rule without touching twelve copies. Collapsing the switch would be a broader refactor than this option calls for.

The pre-check keeps the cast to ViewModelStoreOwner. An owner of the wrong type therefore still throws ClassCastException, with or without a fallback. When the owner does offer a default factory, the Lazy is read twice: once in the check and once in the branch. Lazy caches its value, so the owner producer still runs only once. It also still runs only on whichever of the sibling providers reads it first. The file header and the case 0 example comment say that non-factory owners always get the empty extras. Both need updating so they describe the fallback.

Here are two examples. A plain ViewModelStoreOwner with variant 5 and a fallback holding one entry gets Empty.INSTANCE today. With the change it gets that one-entry fallback. A fragment owner with the same fallback gets its default creation extras both before and after the change, because the guard lets factory owners through to the switch. With the two-argument constructor, the plain owner still gets Empty.INSTANCE.

A test should pin down four cases. A plain owner plus a fallback returns the same fallback instance. A factory owner plus a fallback returns the owner's default extras. A null fallback still yields Empty.INSTANCE. An owner that is not a ViewModelStoreOwner still throws ClassCastException when a fallback is set. The test should cover at least two different variants, including one outside 0 to 10, to show the guard applies regardless of the branch.

@@ -3,8 +3,8 @@
  * from a lazily resolved store owner. The owner Lazy is shared with the store and factory
  * providers built alongside it, so whichever of them reads it first resolves the owner for all of
  * them. invoke routes each variant to provideExtras, and every branch there does the same work:
- * owners that offer a default factory hand over their default extras, and all others get the empty
- * extras.
+ * owners that offer a default factory hand over their default extras, and all others get the
+ * fallback extras given to the constructor, or the empty extras when none was given.
  */
 package app.ui2;
 
@@ -36,12 +36,27 @@
     public final Lazy ownerLazy;
 
     /**
-     * super(0) records that the function takes no arguments.
+     * Extras handed to owners that do not implement HasDefaultViewModelProviderFactory, in place
+     * of CreationExtras.Empty.INSTANCE. Null keeps the empty fallback.
+     */
+    public final CreationExtras fallbackExtras;
+
+    /**
+     * Builds a provider whose non-factory owners get the empty extras.
      */
     public CreationExtrasProvider(Lazy ownerHolder, int n) {
+        this(ownerHolder, n, null);
+    }
+
+    /**
+     * super(0) records that the function takes no arguments. A non-null fallbackExtras is
+     * returned instead of the empty extras for owners without a default factory.
+     */
+    public CreationExtrasProvider(Lazy ownerHolder, int n, CreationExtras fallbackExtras) {
         super(0);
         this.variant = n;
         this.ownerLazy = ownerHolder;
+        this.fallbackExtras = fallbackExtras;
     }
 
     @Override
@@ -82,6 +97,15 @@
      * cast.
      */
     public final CreationExtras provideExtras() {
+        // A caller-supplied fallback replaces the empty extras for every variant. Owners that
+        // offer a default factory skip this and reach the switch below unchanged; the Lazy caches
+        // the owner, so reading it again there does not rerun the producer.
+        if (this.fallbackExtras != null) {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+                return this.fallbackExtras;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 // This may be the first read of the Lazy and so run the owner producer, if neither
@@ -93,8 +117,8 @@
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) lifecycleOwner : null;
                 // Example: with a fragment as owner, the fragment implements the factory
                 // interface, so its default extras are returned. A plain store owner without that
-                // interface gets CreationExtras.Empty.INSTANCE, so the factory sees no extra
-                // entries.
+                // interface gets CreationExtras.Empty.INSTANCE here, so the factory sees no extra
+                // entries; a supplied fallbackExtras has already been returned above.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Cases 1 through 10 and the default repeat case 0 line for line, so a change to the
